Code outside the options package can assign an MCID to a structure element, but it cannot control or learn where the value ends up. On a node of type 4 it goes into the attributes. On any other node it lands on the element and marks it as modified. Callers who want to avoid that side effect have to compare raw node numbers themselves. Please let them ask whether an element carries attributes or actual text, and assign an MCID only when it would go into the attributes, with an answer saying whether it did. Existing calls must behave as before.

The helper exposes the structure data of an element in two relevant ways. getStructureNode hands out the node, and setStructureMcid passes an MCID to element.setMcid. The comment on the setter describes two quite different results: for a node of type 4 the MCID goes into the node's attributes, and for every other node it is stored on the element, which is then marked as modified. The setter returns nothing, so a caller gets no hint which of the two happened.

The only way to find out today is to fetch the node and compare its kind with a bare number. The marked content operator already does this: it checks for kind 4 before reading attributes and for kind 6 before reading actual text. Those numbers mean nothing to a reader at the call site, and anyone who wants to avoid the modified mark has to repeat the same comparison before every assignment. The knowledge belongs next to the setter whose behaviour depends on it.

I give the two numbers names as private constants and add two questions, hasAttributesNode and hasActualTextNode. On top of the first I add setStructureMcidInAttributes, which assigns the MCID only for an attributes node and returns whether it did so. The constants stay private because callers need the answer, not the number. Both questions share a small private check, so the node is read in one way only.

I considered changing setStructureMcid to return a boolean instead. That would tell the caller about the modified mark only after it had been set, which is too late for someone who wants to avoid it. A boolean parameter on the existing setter would work, but a bare true or false at the call site says little, while a separate name states the restriction. The existing setter therefore keeps its signature and its single forwarded call, and current callers are not affected.

Take an element whose node has kind 4 and an MCID of 7. Under the present lines setStructureMcid writes 7 into the attributes and reports nothing. With the new method the same 7 goes through the same element.setMcid call, and the result is true. For an element whose node has kind 6 and the same MCID, the present setter stores 7 on the element and marks it as modified. The new method returns false before calling setMcid, so neither of those things happens. hasActualTextNode answers true for that second element and false for the first.

The value itself is passed on as it comes, including a Nullable2 that holds nothing. I do not interpret it, because what an empty value means for the attributes is for setMcid to decide, just as it is with the present setter. A true result therefore says that the assignment was handed over to an attributes node, not that a number is now present. An element without a node would fail in the kind check. The marked content operator reads the kind without a guard too, so a node is probably always there, but that still has to be checked in StructureElement.

The comment at the top of the class says that each method forwards a single call. That stops being true once some methods look at the node first, so I reword it to say that most methods forward a call and that the structure checks look at the node's kind. The part about keeping no state still holds, since the only fields I add are constants.

A test should pin down three things. For a kind 4 node, setStructureMcidInAttributes returns true and the MCID can be found in the attributes. For a kind 6 node it returns false, and the element carries neither a new MCID nor a modified mark. The two questions should also be tried on a node of some third kind, where both must answer false, so that nobody later treats one as the opposite of the other.

@@ -1,7 +1,8 @@
 /*
  * Static access point that lets code outside this package reach package-private members: the
  * settings of a SettingsHolder, the structure data of a StructureElement, and the PermissionFlags
- * constructor. Each method forwards a single call and keeps no state.
+ * constructor. Most methods forward a single call; those that depend on the kind of a structure
+ * node look at that kind first. No state is kept.
  */
 package com.belvovio.comparison.internal.c.a.pd.options;
 
@@ -17,6 +18,12 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.util.TypeHelper;
 
 public class PdfHelper {
+    /** Kind of a structure node that holds attributes. */
+    private static final int ATTRIBUTES_NODE_KIND = 4;
+
+    /** Kind of a structure node that holds actual text. */
+    private static final int ACTUAL_TEXT_NODE_KIND = 6;
+
     private PdfHelper() {
     }
 
@@ -54,11 +61,43 @@
     }
 
     /**
+     * Tells whether the node of the element holds attributes.
+     */
+    public static boolean hasAttributesNode(StructureElement element) {
+        return isNodeOfKind(element, ATTRIBUTES_NODE_KIND);
+    }
+
+    /**
+     * Tells whether the node of the element holds actual text.
+     */
+    public static boolean hasActualTextNode(StructureElement element) {
+        return isNodeOfKind(element, ACTUAL_TEXT_NODE_KIND);
+    }
+
+    private static boolean isNodeOfKind(StructureElement element, int kind) {
+        return element.getStructureNode().kind == kind;
+    }
+
+    /**
      * For a node of type 4, the MCID is written into the node's attributes; for other nodes, it is
      * stored on the element and marks the element as modified.
      */
     public static void setStructureMcid(StructureElement element, Nullable2<Integer> mcid) {
         element.setMcid(mcid);
+    }
+
+    /**
+     * Sets the MCID only if it goes into the attributes of the node. Any other element is left as it
+     * is and is not marked as modified.
+     *
+     * @return true if the MCID was passed on, false if the node holds no attributes
+     */
+    public static boolean setStructureMcidInAttributes(StructureElement element, Nullable2<Integer> mcid) {
+        if (!hasAttributesNode(element)) {
+            return false;
+        }
+        element.setMcid(mcid);
+        return true;
     }
 
     /**
